The dashboard's card pager can only show a different card list through a brand new adapter. The adapter's list is fixed at construction, and a new adapter throws away every page and puts the user back on the first one, even when a single card was added or renamed.

Let the adapter accept a new list while it is in use. The user should stay on the card they are viewing, wherever it now sits in the list. Cards that remain should show their current details, and pages for cards that are gone should disappear. Code that builds the adapter today must keep working unchanged.

The adapter receives its list as the constructor property `items`, declared as a `val`. Nothing can replace that list after construction, so a caller with a changed card list has to build another `MyCardViewPageAdapter` and set it on the pager. When a `ViewPager` gets a new adapter, it destroys all its pages and starts again at position 0. Somebody looking at their third card is then thrown back to the first one because another card was added.

Changing `items` to a public `var` would not be enough. The key object of each page is the inflated view itself: `instantiateItem` returns `layout`, and `isViewFromObject` compares `view === any`. A bare view does not say which card it was built for. The adapter also inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every key. After a `notifyDataSetChanged()`, the pager would therefore keep every existing page at its old index, with its old content, whatever the list now says.

So the key object has to know its entry. I introduce a small private `Page` class that holds the view, the card it was built for and its current position. `instantiateItem` returns a `Page`, `isViewFromObject` compares the child view with the page's view, and `destroyItem` removes that view from the container. These three methods must change together, because the pager passes whatever `instantiateItem` returned back into the other two.

The simplest known alternative is to return `POSITION_NONE` for every page, which forces a full rebuild on each notification. That would give correct content, but it would inflate every live page again, and it would keep the user on an index instead of on a card. If a card is inserted before the current one, the same index shows a different card. `getItemPosition` can also return a new index, and in that case the pager moves the page and follows it if it is the current one. That is the behaviour I want.

I compute the new positions in `updateItems` rather than inside `getItemPosition`. The adapter keeps the pages that are currently in the pager in `pages`, which is filled by `instantiateItem` and emptied by `destroyItem`. `updateItems` walks those pages, finds an index in the new list for each, and stores either that index or `POSITION_NONE` in the page. `getItemPosition` then only returns the stored value. If someone calls `notifyDataSetChanged()` without a new list, each page still reports the position it already has, which the pager treats the same way as `POSITION_UNCHANGED`.

Two entries count as the same if both are null or if their `cardCode` values are equal. The code is the better identity because the name is probably something the user can change, whereas the settings screen is opened by card code. I avoid comparing whole `CardDb` objects, since a renamed card would then look like a removed one and its page would be lost. I still have to check that card codes are unique in the stored data, but the matching must not depend on it.

Repeated entries need care, because two nulls or two equal codes are legal in a `List<CardDb?>`. If two live pages claimed the same index, the pager would hold two pages for one position. I therefore start with a list of free indices and remove each index as soon as a page takes it. A second equal page gets the next matching index, or `POSITION_NONE` if there is none left.

A page that survives must also show the card's current details. The code that fills a page currently sits inside `instantiateItem`, behind the `card == null` check, so it only runs when a page is created. I move the boundary of that method so that the filling code becomes `bind(layout, card)`, which both `instantiateItem` and `updateItems` call. A renamed card then gets its new title in the view it already has, and its settings button is attached again for the new entry. There is no difference in order, since a new page is filled first and added to the container afterwards, which is also the order today.

Take a list with codes 111 and 222 followed by null, with the user on position 1. The list becomes 111, 333, 222, null. Today a new adapter is required, and the pager shows position 0, which is card 111. With `updateItems`, the page for 111 keeps 0, the page for 222 gets 2 and the create page gets 3, so the pager stays on 222 and only has to build the page for 333. If the new list is 111 and null instead, the page for 222 gets `POSITION_NONE` and is destroyed, the create page gets 1, and the pager remains on position 1, where it shows the create panel.

For compatibility, `items` stays a constructor parameter with the same name, position and default, and it stays readable as a property with a private setter. `DashboardFragment` and `CardsLoader` both construct the adapter, and those calls compile and behave as before. They get the new behaviour only once they call `updateItems` on the existing adapter. The file's header comment says that the key object is the inflated view, so it has to be corrected as well.

Tests should attach the adapter to a `ViewPager` and check the current item after an insertion before the current card, after a removal of the current card, and after a rename, where the same view must carry the new title. A list with two null entries should confirm that no two pages report the same position. Another case should call `notifyDataSetChanged()` without a new list and check that no page is rebuilt.

@@ -2,8 +2,9 @@
  * Supplies the dashboard's card pager with one page per list entry, each inflated from the same
  * layout. A null entry shows the create panel, whose button opens the card choice screen. Any
  * other entry shows its name, its card code masked by Util.cardHidden, and a settings button that
- * opens settings for that card code. Each page's key object is its own inflated view, which
- * instantiateItem adds to the container and destroyItem removes.
+ * opens settings for that card code. Each page's key object is a Page, which holds the inflated
+ * view that instantiateItem adds to the container and destroyItem removes. updateItems replaces
+ * the list while the pager is showing and keeps the pages of the entries that remain.
  */
 package uz.anglesey_food.korzinka.ui.cards.dashboard
 
@@ -23,8 +24,14 @@
 
 class MyCardViewPageAdapter(
     val activity: FragmentActivity,
-    val items: List<CardDb?> = arrayListOf(),
+    items: List<CardDb?> = arrayListOf(),
 ) : PagerAdapter() {
+
+    /** Entries shown now, one page each. */
+    var items: List<CardDb?> = items
+        private set
+    /** Pages that are in the pager at the moment. */
+    private val pages = mutableListOf<Page>()
 
     /** Actions the dashboard hands over with its card list (the second blocks the current card). */
     var onAction1: () -> Unit = {}
@@ -54,12 +61,48 @@
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view === any
+        return view === (any as Page).view
+    }
+
+    override fun getItemPosition(any: Any): Int {
+        return (any as Page).position
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. A page whose entry is still in the list
+     * moves to its new position and is filled again, any other page is removed.
+     */
+    fun updateItems(newItems: List<CardDb?>) {
+        // Each index is given to one page only, so equal entries never share a position.
+        val free = newItems.indices.toMutableList()
+        for (page in pages) {
+            val position = free.firstOrNull { isSameEntry(page.card, newItems[it]) }
+            page.position = position ?: POSITION_NONE
+            if (position != null) {
+                free.remove(position)
+                bind(page.view, newItems[position])
+            }
+        }
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    private fun isSameEntry(first: CardDb?, second: CardDb?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.cardCode == second.cardCode
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val card = items[position]
         val layout = View.inflate(container.context, R.layout.dashboard_card_item, null)
+        val page = Page(layout, items[position], position)
+        bind(layout, page.card)
+        container.addView(layout)
+        pages.add(page)
+        return page
+    }
+
+    /** Fills the page's view for the given entry, null being the create panel. */
+    private fun bind(layout: View, card: CardDb?) {
         if (card == null) {
             layout.findViewById<View>(R.id.cv_card_info).visibility = View.GONE
             layout.findViewById<View>(R.id.cv_card_create).visibility = View.VISIBLE
@@ -87,12 +130,15 @@
                 }
             })
         }
-        container.addView(layout)
-        return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the view that instantiateItem returned for this position.
-        container.removeView(`object` as View)
+        // Removes the view of the page that instantiateItem returned.
+        val page = `object` as Page
+        container.removeView(page.view)
+        pages.remove(page)
     }
+
+    /** Key object of one page: its view, the entry it was built for and its current position. */
+    private class Page(val view: View, val card: CardDb?, var position: Int)
 }
